Create, update and delete each build their own tag validation event and route it to the tag validators by hand. That is three copies of the same constructor call and the same pair of qualifiers. Only the operation type, the HTTP method type and the model differ between them. If the routing or the operating type changes, all three copies must be found and changed the same way, and a slip would quietly send one operation to the wrong validators. I want the validation dispatch for tags defined once, with behaviour unchanged: same validators reached, same event data, same 400 responses on rejection.

Today each of the three write methods contains an inline block that does the same thing. It creates a ModelValidationEvent from getRequestUser(), an operation type, a MethodType, ModelValidationOperatingType.PER_MODEL and the tag. Then it calls modelValidationEventEmitter.select(...) with a ModelCategoryLiteral for ModelCategory.Tag and a ModelValidationEventLiteral for ModelValidationEventType.TAG, and fires. The pairs that vary are PRE_CREATE with POST, PRE_UPDATE with PUT, and PRE_DELETE with DELETE. The per-model operating type, the category qualifier and the TAG qualifier are identical in every copy. The copies have already drifted in layout, since update and delete align the trailing .fire differently from create. That suggests they were pasted and then touched separately.

I plan a single private method that takes the operation type, the method type and the Tag, builds the event and fires it through the two qualifiers. Each write method then calls it with its own pair. The helper deliberately does not catch ModelValidationRuntimeException. The exception still leaves fire(), passes through the helper unchanged and lands in the same catch block the caller already has. So the 400 path, and the way mve.getValidationErrorMessages() replaces the response messages, stay exactly where they are.

I considered pulling the try/catch into the helper too, returning an Optional<Response> that is present on rejection. It would remove more lines. But each caller would then need an isPresent check and a get. The helper would also need the caller's ServerResponse passed in just to write messages into it. That mixes response building into what should be pure event dispatch. Keeping the catch at the call sites also keeps each method's comment about which later events a rejection skips next to the return that does the skipping, which is where a reader looks for it.

I also considered a broader helper for the modelOperationEventEmitter fires, since PRE_ and POST_ events repeat the same select pattern even more often. That touches find and every stage of the three write methods, which is a larger and separate cleanup. The validation dispatch is the smaller, self-contained duplicate, and it is the one where using the wrong qualifier would change which rules are applied to a request.

The ordering must not move. In create and update, PRE_VALIDATE is still fired outside the try, before the helper call, so an exception from its observers is still not turned into a 400. In delete, the helper is called with the stored tag returned by modelPersister.find(_id), before model.set_rev(_rev). Validators therefore still see the stored revision rather than the one from the query string, as the surrounding comment says. The helper takes the Tag as given and reads nothing else apart from getRequestUser(), which the inline code already called at the same point.

Take an example. A POST whose body is a tag named "alpha" fires a ModelValidationEvent with PRE_CREATE, MethodType.POST and PER_MODEL, carrying that body, to observers qualified for Tag and TAG, both before and after the change. If a validator throws, the response is 400 with its messages, and PRE_CREATE is not fired. Now take a DELETE for a stored tag whose revision is "3-a", called with rev "4-b". The validators receive the stored tag still at "3-a" in both versions, and the persister later deletes it at "4-b".

The comments that described the qualifiers inline now sit by the call or move to the helper's own doc, and I keep the create comment about PRE_CREATE versus PRE_UPDATE because it explains the arguments. The field doc on modelValidationEventEmitter still holds: the event is fired synchronously during create, update and delete, and the exception still reaches the caller's catch block, because the helper does not intercept it. Nothing public changes. The new method is private and the endpoints keep their signatures.

A test should pin down the routing. It should mock the validation emitter or register a TAG-qualified observer, call each endpoint, and assert the operation type and method type it receives: PRE_CREATE with POST, PRE_UPDATE with PUT, PRE_DELETE with DELETE, each with PER_MODEL. A second case should make the observer throw ModelValidationRuntimeException and assert a 400 carrying its messages, with no PRE_ operation event observed afterwards. The delete case should also assert that the validated tag still carries the stored revision.

@@ -90,6 +90,24 @@
     protected ModelQueryFactory modelQueryFactory;
     
     /**
+     * Fires a per-model ModelValidationEvent for the given tag to the validators qualified for Tag
+     * models and ModelValidationEventType.TAG. A validator that rejects the model throws
+     * ModelValidationRuntimeException, which is not caught here and reaches the caller.
+     */
+    private void fireTagValidationEvent(ModelOperationEventType operationType,
+                                        MethodType methodType,
+                                        Tag model) {
+        ModelValidationEvent validateEventData = new ModelValidationEvent(getRequestUser(),
+                                                                          operationType,
+                                                                          methodType,
+                                                                          ModelValidationOperatingType.PER_MODEL,
+                                                                          model);
+        modelValidationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Tag),
+                                           new ModelValidationEventLiteral(ModelValidationEventType.TAG))
+                                   .fire(validateEventData);
+    }
+    
+    /**
      * Answers whether a tag exists, looking it up either by name or by id depending on byName, and
      * fires no events and checks no permission annotation.
      */
@@ -223,16 +241,9 @@
                 // PRE_CREATE with MethodType.POST tells validators this is a creation, unlike
                 // update which sends PRE_UPDATE with PUT, so the same TAG validators can apply
                 // different rules.
-                ModelValidationEvent validateEventData = new ModelValidationEvent(getRequestUser(),
-                                                                                  ModelOperationEventType.PRE_CREATE,
-                                                                                  MethodType.POST,
-                                                                                  ModelValidationOperatingType.PER_MODEL,
-                                                                                  model);
                 // Only validators qualified for Tag models and ModelValidationEventType.TAG
                 // receive the incoming body.
-                modelValidationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Tag),
-                                                   new ModelValidationEventLiteral(ModelValidationEventType.TAG))
-                                           .fire(validateEventData);
+                fireTagValidationEvent(ModelOperationEventType.PRE_CREATE, MethodType.POST, model);
             }
             catch (ModelValidationRuntimeException  mve) {
                 // The validator messages replace the response messages, and returning here skips
@@ -317,14 +328,7 @@
             // Firing cdi ModelValidationEvent carrying the model data to validate
             try {
                 // PRE_UPDATE with MethodType.PUT marks this as an update for the TAG validators.
-                ModelValidationEvent validateEventData = new ModelValidationEvent(getRequestUser(),
-                                                                                  ModelOperationEventType.PRE_UPDATE,
-                                                                                  MethodType.PUT,
-                                                                                  ModelValidationOperatingType.PER_MODEL,
-                                                                                  model);
-                modelValidationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Tag),
-                                                   new ModelValidationEventLiteral(ModelValidationEventType.TAG))
-                                       .fire(validateEventData);
+                fireTagValidationEvent(ModelOperationEventType.PRE_UPDATE, MethodType.PUT, model);
             }
             catch (ModelValidationRuntimeException  mve) {
                 // Returning here skips PRE_UPDATE, the persister call and POST_UPDATE.
@@ -417,14 +421,7 @@
             // Unlike create and update, no PRE_VALIDATE event is fired, and validators get the
             // stored tag, whose revision has not yet been replaced by the one from the query
             // string.
-            ModelValidationEvent validateEventData = new ModelValidationEvent(getRequestUser(),
-                                                                              ModelOperationEventType.PRE_DELETE,
-                                                                              MethodType.DELETE,
-                                                                              ModelValidationOperatingType.PER_MODEL,
-                                                                              model);
-            modelValidationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Tag),
-                                               new ModelValidationEventLiteral(ModelValidationEventType.TAG))
-                                   .fire(validateEventData);
+            fireTagValidationEvent(ModelOperationEventType.PRE_DELETE, MethodType.DELETE, model);
         }
         catch (ModelValidationRuntimeException  mve) {
             // Returning here skips PRE_DELETE and the delete itself.
